Inviting contacts into an existing room gives poor feedback when it does not go through. With no contact checked, the task skips everything, still reports RESULT_OK and closes the contacts screen as if the invite worked. When the server rejects the invitation with code 5, the reply's error text is thrown away and only a fixed message is shown. The member-limit notice names only the limit, not how many contacts were being invited or how many were over. Each of these outcomes should say what actually happened, so the user knows what to do next.

Today checkInvitation wraps its whole body in a check that host.checkedContacts is non-null and has at least one entry. If that check fails, it falls straight to the final return true. onPostExecute treats true as success, so it calls host.setResult(Activity.RESULT_OK) and host.finish(). For an empty or null selection, then, the loading dialog flashes, no IQ is sent, and the screen closes reporting success. The method's own doc comment admits this. But from the user's side it looks as though an invitation went out when nothing did, and the chance to check some contacts is gone.

The two refusal dialogs are also thinner than the data the task already holds. For code 5 the background method stores inviteResponse.getErrorText() in memberCountText, yet the dialog is built only from host.getString(R.string.invite_dialog_error). The server's explanation is collected and then ignored, except that InviteApplyCallback reads memberCountText, and that callback only runs from the code 6 dialog. For code 6 the dialog text is "您的群成员已达上限" + maxMembersText + "人". The exceed count sits in memberCountText and the invitee count was computed as preloadNum, but neither reaches the user.

I treat all three as one feature: say plainly why an invite did not complete. For the empty case I want a distinct outcome. I see two ways to get one. I could invent a local value for statusCode, or I could add a separate boolean. The field comment on statusCode says it holds either "6" or the invitation reply's error code. A made-up local code would share that space with server codes and could one day collide with one. So I add a boolean, nothingChecked, and leave statusCode with the meaning it has now.

The existing if can stay as it is. I give it an else branch that sets nothingChecked and returns false. That keeps the diff small and avoids re-indenting the whole try block, which an early-return rewrite would need. The else covers both a null list and an empty one, because the condition is "not null and size greater than zero". The final return true is then reached only after the invitation path finishes without the code 5 stop. I rewrite the method's doc comment to say that true now means only a successful invite.

In onPostExecute the new flag is checked first inside the !success branch. In that case statusCode and errorMessage are both still null, so without the flag the task would fall into the generic branch. There it would print the join_room_error string followed by "null". The new branch shows a short hint asking the user to choose contacts first, with a plain OK button. It does not call finish, so the contacts screen stays open. I write the message as an inline Chinese literal, as the code 6 dialog and the exception messages already do. That way I need no new string resource.

For the member-limit message I keep the invitee count. Right after preloadNum is computed I copy it into a new field, inviteeCountText. It stays as text, matching maxMembersText and memberCountText, since it is only ever concatenated. The code 6 path is reached only after memberCountText has been parsed as an int greater than zero. By then inviteeCountText is also set, because the copy happens before the IQ is sent. So the message can safely append both counts. The limit part keeps its current wording exactly and gets "，本次邀请N人，超出M人" after it. maxMembersText is still used unchecked, as it is today, so a reply without a limit prints the same "null" it prints now. Fixing that is a separate question.

For code 5 the fixed invite_dialog_error string stays first, so the message users know does not change. When memberCountText holds non-blank text, it is trimmed and added on a new line. The assignment memberCountText = inviteResponse.getErrorText() runs on every code 5 path. It replaces any exceed value the room check may have left there, such as "0" or a negative number. So memberCountText here is always either the reply's error text or null. A null or blank value leaves the message exactly as it is today.

Both messages are built in small private helpers, buildRejectMessage and buildOverflowMessage. This keeps the dialog chains in onPostExecute on one line each, as they are now, and keeps the wording in one place. They read fields only, run on the main thread after doInBackground is done, and touch nothing the background code writes later.

Take a first example: the task runs with host.checkedContacts empty. Today checkInvitation returns true, the loading dialog closes, RESULT_OK is set and the activity finishes. After the change it returns false with nothingChecked true. The loading dialog closes and a dialog titled group_title says "请先选择要邀请的联系人". The activity stays open and no result is set.

Take a second example with three contacts checked. The check reply has result "true", maxUsers "50" and exceed "2". Today preloadNum is "3", parseInt gives 2, statusCode becomes "6", and the dialog says "您的群成员已达上限50人". After the change the same path runs and nothingChecked stays false. The dialog says "您的群成员已达上限50人，本次邀请3人，超出2人", and the apply button works exactly as before. With exceed "0" the flow goes on to the invitation as before. If that reply then carries code "5" with error text " 成员已存在 ", the dialog shows the invite_dialog_error string, then a newline, then "成员已存在".

The caller starts the task with executeOnExecutor and reads only the activity result. The one difference it will notice is that an empty selection no longer produces RESULT_OK. That is the point of the change, and it should probably be checked that nothing on the calling side depended on that false success. InviteApplyCallback reads owner.memberCountText, owner.roomName and owner.host. None of these changes meaning, since memberCountText is still the exceed count on the code 6 path. The room check and invitation IQs carry the same values as before, so nothing on the server side is affected.

I also fix the comments this makes false. The statusCode doc gets a sentence saying it stays null when nothing is checked and the flag takes precedence. The memberCountText doc notes that the code 5 dialog now shows it. The checkInvitation doc no longer claims an empty selection returns true.

A test should pin down four things. First, a null list and an empty list both return false with nothingChecked set and statusCode null. Second, a successful run still returns true with nothingChecked false. Third, the overflow message for counts "3", "50" and "2" reads exactly as in the example above. Fourth, the reject message equals the plain resource string when the error text is null or only whitespace, and appends the trimmed text on a new line otherwise.

@@ -30,28 +30,39 @@
     LoadingDialog progressDialog;
     /**
      * Holds the exceed count from the check reply, or the invitation reply's error text for code
-     * 5. InviteApplyCallback passes it to the overflow notice.
+     * 5. InviteApplyCallback passes it to the overflow notice, and the code 5 dialog shows it
+     * under the fixed error message when it is not blank.
      */
     String memberCountText;
     String errorMessage;
     /**
      * Outcome code read by onPostExecute: "6" when the check reports a positive exceed, otherwise
      * the invitation reply's error code. Null or any other value falls through to the generic
-     * error dialog.
+     * error dialog. It stays null when nothingChecked is set, and that flag is checked first.
      */
     String statusCode;
     String roomName;
     final ContactsActivity host;
     String maxMembersText;
+    /**
+     * The number of checked contacts sent with the room check, as text. The overflow dialog shows
+     * it next to the exceed count.
+     */
+    String inviteeCountText;
+    /**
+     * True when the task ran with a null or empty contact list. Nothing is sent, and onPostExecute
+     * asks the user to check contacts instead of closing the screen.
+     */
+    boolean nothingChecked;
 
     CheckInviteTask(ContactsActivity activity) {
         host = activity;
     }
 
     /**
-     * Returns true after a successful invite and also when no contact is checked, because the
-     * whole body is skipped for a null or empty list. Each stopping case returns false with
-     * statusCode or errorMessage set.
+     * Returns true only after a successful invite. For a null or empty contact list the whole
+     * body is skipped and it returns false with nothingChecked set. Each other stopping case
+     * returns false with statusCode or errorMessage set.
      */
     private Boolean checkInvitation(String... strings) {
         if (host.checkedContacts != null && host.checkedContacts.size() > 0) {
@@ -61,6 +72,7 @@
                 String roomId = roomName;
                 // The invitee count as a string; for example, three checked contacts give "3".
                 String preloadNum = String.valueOf(host.checkedContacts.size());
+                inviteeCountText = preloadNum;
                 CheckRoomIQ iq = new CheckRoomIQ();
                 iq.setPreloadNum(preloadNum);
                 iq.setRoomId(roomId);
@@ -115,6 +127,11 @@
                 errorMessage = e.getMessage();
                 return false;
             }
+        } else {
+            // No contact is checked, so no request goes out; this is reported rather than
+            // treated as a successful invite.
+            nothingChecked = true;
+            return false;
         }
         return true;
     }
@@ -130,12 +147,15 @@
         // The loading dialog from onPreExecute is dismissed before any result dialog opens.
         progressDialog.dismiss();
         if (!success) {
-            if ("5".equals(statusCode)) {
-                new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage(host.getString(R.string.invite_dialog_error)).setPositiveButton((DialogCallback) null).show();
+            if (nothingChecked) {
+                // Nothing was sent; the contacts screen stays open so contacts can still be checked.
+                new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage("请先选择要邀请的联系人").setPositiveButton((DialogCallback) null).show();
+            } else if ("5".equals(statusCode)) {
+                new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage(buildRejectMessage()).setPositiveButton((DialogCallback) null).show();
             } else if ("6".equals(statusCode)) {
                 // Code 6 offers an apply button whose callback reads this task's exceed count,
                 // room name and the host's checked contacts.
-                new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage("您的群成员已达上限" + maxMembersText + "人").setPositiveButton("申请开通", new InviteApplyCallback(this)).setNegativeButton((DialogCallback) null).show();
+                new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage(buildOverflowMessage()).setPositiveButton("申请开通", new InviteApplyCallback(this)).setNegativeButton((DialogCallback) null).show();
             } else {
                 new DialogBuilder(host.context).setTitle(R.string.group_title).setMessage(host.getString(R.string.join_room_error) + errorMessage).setPositiveButton((DialogCallback) null).show();
             }
@@ -147,6 +167,26 @@
         super.onPostExecute(success);
     }
 
+    /**
+     * The code 5 message: the fixed invite error, followed on a new line by the reply's error
+     * text when the server sent a non-blank one.
+     */
+    private String buildRejectMessage() {
+        String message = host.getString(R.string.invite_dialog_error);
+        if (memberCountText != null && memberCountText.trim().length() > 0) {
+            message = message + "\n" + memberCountText.trim();
+        }
+        return message;
+    }
+
+    /**
+     * The code 6 message: the member limit, then how many contacts this invite carried and how
+     * many of them go over the limit. Both counts are set whenever code 6 is reached.
+     */
+    private String buildOverflowMessage() {
+        return "您的群成员已达上限" + maxMembersText + "人，本次邀请" + inviteeCountText + "人，超出" + memberCountText + "人";
+    }
+
     @Override
     protected final void onPreExecute() {
         progressDialog = new LoadingDialog(host.context, R.string.invite);
